The NFC FAQ screen picks its colours once, when its views are initialised. If the app theme changes while the screen is still open, for example while the app is in the background, the user returns to a page in the old theme. Make the screen follow the current theme whenever the user comes back to it, in both directions. After a switch from dark to light, the heading and the FAQ block must look exactly as they do when the screen is opened in light mode. Returning without a theme change must leave the screen untouched.

The screen's colouring lives in `trans()`, and `initViews()` calls it as its last step. `trans()` asks `ThemeManager.getInstance().isDarkMode()` once and styles the views for that answer. `initViews()` probably runs once per activity instance, as part of creation, so the answer is frozen for as long as that instance lives. Unless something recreates the activity when the theme flips, the page keeps the colours it was opened with.

Running `trans()` again on return is the obvious start, but it is not enough, because the two branches are not symmetrical. The comment above `trans()` says so itself: dark mode sets the background of `llFaq` and the text colour of `titleView`, while light mode sets neither and relies on the layout styling. That reliance holds only for views that dark mode has never touched. A second run that goes from dark to light would recolour the root and the title bar and swap the back icon, but leave the heading white on `R.color.app_bg_light`. The FAQ block would also keep its dark background.

So the light branch has to set those two things as well, and the question is which values to use. I could choose a light text colour and a light drawable from the resources, but the code names none for these two views, and a guess could differ from what the layout shows today. The layout already holds the right answer, so I read `binding.titleView.textColors` and `binding.llFaq.background` before `trans()` first runs, and put them back in the light branch. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours in the layout.

The moment of reading matters. It sits directly before the `trans()` call in `initViews()`, after `super.initViews()` and the second `initTitleBar()`. At that point both views have exactly the look that light mode leaves alone today. Reading any later would be wrong for a screen opened in dark mode, since white and the dark background would be saved as the light look. On a first run in light mode, the branch then writes back the values it has just read, so the result is the same as now.

For the trigger I use `onResume()`, because it runs whenever the user returns, whether from another activity or from outside the app. Calling `recreate()` there would also pick up the new theme, but it rebuilds the whole page and can lose the scroll position for what is only a handful of colour changes. A listener on `ThemeManager` would react sooner, but nothing in this code shows that it offers one, and it would need unregistering. The limit of my choice is that a theme change while the page stays resumed is picked up only at the next resume, which matches what is asked.

`onResume()` also runs right after creation, so it should not repeat work that `initViews()` has just done. I keep the last applied theme in `appliedDark`, which `trans()` sets, and recolour only when it differs from the current answer. The field is nullable and starts as null. If the base class ever resumed before initialising the views, `onResume()` would return early instead of styling views whose layout look has not been saved yet.

Take a screen opened in dark mode, after which the theme becomes light in the background. Today the user returns to a root in `R.color.app_bg_dark` with a white heading. With the change, `appliedDark` is true and `isDarkMode()` returns false, so `trans()` runs: the root and title bar take `R.color.app_bg_light`, the icon becomes `R.mipmap.icon_back_gray`, and the heading and FAQ block get their layout look back. In the opposite case `appliedDark` is false and `isDarkMode()` returns true, so the dark branch runs just as it would on a fresh open. If both values are equal, nothing is touched.

Two points outside this code need a check. `setDarkMode(isDark)` now runs more than once per instance, and I expect it only adjusts the status bar style, which makes repeating it harmless. Restoring the background of `llFaq` does not restore its padding, so the dark drawable should define none; it is probably a plain rounded rectangle. `FamilyCommonResultActivity` and `FamilyNfcAddScanActivity` open the page through `start()`, which keeps its signature and behaviour.

A test should open the screen in dark mode, switch to light, resume, and compare the heading colours and the FAQ background with those of a screen opened in light mode. It should also go from light to dark and back to light, which proves that the saved look survives a full cycle. A last case should resume without a theme change and confirm that the views keep the same background instances. The class description and the comment on `trans()` both describe the one-time colouring, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a static FAQ screen backed by the plain BaseViewModel, with an empty title-bar text. Its
- * only behaviour is closing on the back icon and, during initViews, colouring the root, the title
- * bar and the FAQ block for the current theme.
+ * only behaviour is closing on the back icon and colouring the root, the title bar, the heading
+ * and the FAQ block for the current theme: once during initViews, and again on resume if the theme
+ * has changed since.
  */
 package com.vallaren.cloud.modules.family.nfc
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
@@ -23,6 +26,16 @@
             context.startActivity(intent)
         }
     }
+
+    /** Theme the views are coloured for; null until trans() has run for the first time. */
+    private var appliedDark: Boolean? = null
+
+    /**
+     * Heading colours and FAQ background as the layout defines them. Dark mode overwrites both,
+     * so they are kept here for light mode to put back.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutFaqBackground: Drawable? = null
 
     /**
      * The empty title-bar text leaves the heading to the layout's own titleView, which trans()
@@ -54,16 +67,32 @@
         super.initViews()
 
         initTitleBar()
+        // Must be read before the first trans(), which may already replace both for dark mode.
+        layoutTitleColors = binding.titleView.textColors
+        layoutFaqBackground = binding.llFaq.background
         trans()
     }
 
     /**
-     * Dark mode sets the background of llFaq and the text colour of titleView; light mode sets
-     * neither, so both keep their layout styling and only the root, title bar and back icon
-     * change.
+     * The theme can change while this screen waits in the back stack or the app is in the
+     * background. The views are only recoloured if it really did.
+     */
+    override fun onResume() {
+        super.onResume()
+        val applied = appliedDark ?: return
+        if (applied != ThemeManager.getInstance().isDarkMode()) {
+            trans()
+        }
+    }
+
+    /**
+     * Dark mode sets its own background on llFaq and its own text colour on titleView; light mode
+     * gives both their layout styling back. This may run repeatedly, so each branch has to set
+     * everything that the other one changes.
      */
     private fun trans() {
         val isDark = ThemeManager.getInstance().isDarkMode()
+        appliedDark = isDark
         setDarkMode(isDark)
         if (isDark) {
             val bgDarkMc = DisplayViewUtils.getColorCompat(this, R.color.app_bg_dark)
@@ -78,6 +107,8 @@
             binding.rootLayout.setBackgroundColor(bgMc)
             binding.titleBar.titleBarLayout.setBackgroundColor(bgMc)
             binding.titleBar.backIcon.setImageResource(R.mipmap.icon_back_gray)
+            layoutTitleColors?.let { binding.titleView.setTextColor(it) }
+            binding.llFaq.background = layoutFaqBackground
         }
     }
 
